The instruments of a chart stay in the order they were added. A user who compares several instruments and wants another one first has to take instruments off and add them again, which loses what was set for them. Please make it possible to move an instrument to any other position in the chart's state, the first included. Its own presentation type and its hidden flag must travel with it, and the rest must keep their relative order. In first position it is drawn with the chart's type, as today. A position outside the current range must be refused, leaving everything unchanged.

The state keeps its instruments in three parallel lists: the instruments, their own presentation types and their hidden flags. The class comment states the rule that matters, that one index refers to the same instrument in each list, and it names addInstrument and removeInstrument as the operations that change all three under the lock. The comment on the instruments list says that index 0 is the instrument given to the constructor unless it is later replaced or removed. Nothing there speaks of reordering, so position follows from the order of adding.

That is awkward because index 0 is special: the constructor stores a null presentation type for it, and a null entry means the instrument is drawn with the chart's type. To turn A, B, C into C, A, B today, a caller has to remove A and B and add them back behind C. The controller adds an instrument by passing the instrument and a presentation type only, so a hidden flag probably starts afresh and would have to be restored separately. Between those calls, other threads can also see a chart with instruments missing.

I want a single synchronized operation, moveInstrument, that takes the current index and the wanted one and applies the same move to all three lists. Swapping two positions would be shorter to describe, but it disturbs the order of the others: swapping 0 and 2 in A, B, C gives C, B, A, while someone who brings C to the front most likely expects A and B to stay in sequence. Merging the three lists into one list of small objects would make the parallel rule unnecessary, but that touches every accessor for the sake of one new operation.

The move itself is a removal followed by an insertion at the target index, and the target means the index after the move. With instruments A, B, C, stored types null, LINE, BAR and hidden flags false, false, true, moving 2 to 0 gives C, A, B with BAR, null, LINE and true, false, false. Moving 0 to 2 from the same start gives B, C, A with LINE, BAR, null and false, true, false. No correction for direction is needed, because the insertion happens after the element has been taken out. Equal indexes put the element back where it was.

Bounds need care. If I relied on the lists to complain, moving 0 to 3 in a list of three would first remove A and then fail on the insertion, since only two elements are left. The instruments would be one short while the other two lists were untouched, which is exactly the mismatch the class comment rules out. So both indexes are checked against the count before anything changes, and a bad one throws IndexOutOfBoundsException with both indexes and the count in its text.

The stored type of an instrument that reaches index 0 deserves a decision. I keep it rather than clear it: the first position is drawn with the chart's type, so the entry has no effect there, and it applies again when the instrument moves away. The former first instrument normally carries null, so it goes on following the chart's type at its new index and does not change its look. The comments on both lists have to say this, and the class comment has to name the third operation.

Existing callers keep what they have, since no present method changes its behaviour. ValueToYMapper walks the indexes and compares each instrument with the one it wants, with separate calls for the count and each element, so a move in the middle of that walk could make it miss one. A removal probably already poses the same risk. Whoever wires this to the user interface still has to check whether other parts hold state by index and need to be told.

A test should pin down both directions with three instruments that differ in type and hidden flag, checking all three properties at every index. It should also check that an instrument with its own type shows the chart's type at index 0 and its own again after moving back, that equal indexes change nothing, and that a negative index or one equal to the count throws and leaves the order, types and flags as they were.

@@ -1,11 +1,11 @@
 /*
  * Holds the mutable settings of one chart and lets other threads read and change them. The
  * instruments are kept in three parallel lists, one each for the instrument, its own presentation
- * type and its hidden flag. addInstrument and removeInstrument change all three under the object's
- * lock, so one index always refers to the same instrument in each list. The period decides the
- * data type, and getPresentationType uses that data type to pick one of the per-type presentation
- * fields. Simple flags, the period, the offer side and the theme are volatile fields, so they are
- * read and written without the lock.
+ * type and its hidden flag. addInstrument, removeInstrument and moveInstrument change all three
+ * under the object's lock, so one index always refers to the same instrument in each list. The
+ * period decides the data type, and getPresentationType uses that data type to pick one of the
+ * per-type presentation fields. Simple flags, the period, the offer side and the theme are volatile
+ * fields, so they are read and written without the lock.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -34,12 +34,13 @@
     private final int chartId;
     /**
      * Parallel to instrumentPresentationTypes and instrumentsHidden. Index 0 is the instrument
-     * passed to the constructor, unless it is later replaced or removed.
+     * passed to the constructor, unless it is later replaced, removed or moved.
      */
     private final List<Instrument> instruments = new ArrayList<Instrument>();
     /**
      * A null entry means the instrument has no type of its own and is drawn with the chart's type.
-     * The constructor stores null for index 0.
+     * The constructor stores null for index 0. An entry that is moved to index 0 is kept but has no
+     * effect there, because the first instrument is always drawn with the chart's type.
      */
     private final List<DataType.DataPresentationType> instrumentPresentationTypes = new ArrayList<DataType.DataPresentationType>();
     private final List<Boolean> instrumentsHidden = new ArrayList<Boolean>();
@@ -148,6 +149,24 @@
         instruments.remove(idx);
         instrumentPresentationTypes.remove(idx);
         instrumentsHidden.remove(idx);
+    }
+
+    /**
+     * Moves an instrument to another index, together with its own presentation type and hidden flag.
+     * The instruments in between shift by one. For example, moving 2 to 0 in [A, B, C] gives
+     * [C, A, B]. At index 0 the instrument shows the chart-level type; its stored one applies again
+     * once it is moved away from there.
+     */
+    public synchronized void moveInstrument(int fromIdx, int toIdx) {
+        // Both indexes are checked before any list changes, so a bad one leaves all three as they
+        // were.
+        int count = instruments.size();
+        if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count) {
+            throw new IndexOutOfBoundsException("Cannot move instrument " + fromIdx + " to " + toIdx + ", count is " + count);
+        }
+        moveEntry(instruments, fromIdx, toIdx);
+        moveEntry(instrumentPresentationTypes, fromIdx, toIdx);
+        moveEntry(instrumentsHidden, fromIdx, toIdx);
     }
 
     public synchronized boolean isInstrumentHidden(int idx) {
@@ -386,4 +405,12 @@
         // The Point reference is stored as given, and null marks the position as unknown.
         this.mouseCursorPoint = mouseCursorPoint;
     }
+
+    /**
+     * toIdx is the index the entry has after the move, whichever direction it goes.
+     */
+    private static <T> void moveEntry(List<T> list, int fromIdx, int toIdx) {
+        T entry = list.remove(fromIdx);
+        list.add(toIdx, entry);
+    }
 }
